The text that NamePrinterE prints is spelled out separately in each of its forty-seven print methods. Changing that text today means making the same correction forty-seven times. If one method is missed, it quietly goes on printing the old line. This matters because the text is what tells output from this class apart from that of the other NamePrinter classes. Make the text something that is stated once and followed by every method. Method names, parameters and the printed line must stay exactly as they are, and the class description should match the new arrangement.

Every method from printName01 to printName47 has the same one-statement body: it passes the literal "Hdnesd10210" to System.out.println. The class comment admits the consequence, since it says that the literal is repeated inline rather than held in one constant and that a text change must be applied to all forty-seven methods. That is a maintenance rule written in prose because nothing in the code enforces it, and I want the code to carry it instead.

The cost is more than typing. The compiler has no idea that the forty-seven strings are meant to be equal, so a partial change compiles cleanly. Suppose someone corrects the text everywhere but skips printName20. That method then prints "Hdnesd10210" while printName19 and printName21 print the new text, and no error or exception points at the difference. It surfaces only when somebody compares the output of those methods.

This weighs more here than in a class that merely prints a greeting, because the comment gives the text a purpose: it differs from the literals in the other NamePrinter classes so that output from this class can be told apart. A method left behind with an old text weakens exactly that. The value is therefore a property of the class as a whole, and it deserves one declaration at class level.

I put it in a private static final String called NAME at the top of the class, and every body becomes System.out.println(NAME). The name follows the printNameNN methods, so a reader sees at once which value they print. The comment on the constant records why the text must stay distinct, since the declaration is now the place where somebody would change it.

The other obvious shape is a private helper that does the printing, with all forty-seven methods delegating to it. That would also bring the text down to one spot, but it goes further than the problem requires. The println call is not what is hard to keep consistent; the string is. A helper would put an extra frame between each public method and the output, and each body would still be one line long, so nothing gets shorter.

I also consider whether the numbered methods should collapse into a single one taking a number. The comment above printName36 says the numbers only separate the methods and do not select different output, so they look redundant. They are public, though, and other code probably calls some of them by name. Removing or renaming them would break such callers for no gain in what is printed, so all forty-seven stay with their current signatures.

The constant is private on purpose. Making it public would offer a new promise to the rest of the program, and a public compile-time constant gets copied into the classes that use it, so a later text change would need those classes recompiled too. Nothing in the present need calls for that. Widening it later is easy, whereas narrowing it would not be.

For a concrete case, take printName01(null). Under the present lines the argument is never touched, the literal goes to println, and standard output receives the single line Hdnesd10210. Under the new lines the argument is still never touched, NAME holds the same eleven characters, and the same single line comes out. No exception appears in either version.

A second case is printName36(new String[] {"a", "b"}). Today it prints Hdnesd10210 once and ignores both elements; afterwards it does the same. The difference shows only when the text itself changes. If the declared value became "Hdnesd10211", this call and all the others would print Hdnesd10211 together, whereas at present printName36 follows only if its own copy is altered as well.

There is no initialisation question to worry about. A static final String set from a literal is a constant expression, so its value is fixed at compile time and no method can observe it as null, whichever one is called first. The field is also immutable, which means concurrent calls share nothing that can change. The absence of a required call order therefore still holds.

I keep System.out as it stands in every body instead of storing the stream next to the text. Each call looks up System.out at the moment it runs, so a program that redirects standard output with System.setOut gets the redirected stream on the next call. Holding the stream in a field would freeze whichever one was in place when the class was loaded, and that would be a real change of behaviour hidden inside a tidy-up.

The class comment has to move with the code, because two of its statements become false. It says the methods keep no fields, and it says the literal is repeated in every body. I reword it to say that the text lives in one private constant, that the methods change no state, and that a text change is made at the constant. The remarks about ignored arguments, independent methods and the distinct literal remain true and stay.

The comments on individual methods survive unchanged. The one above printName01 speaks of printing the literal through System.out.println and of a null args not throwing, which is still accurate. The one above printName36 says its body matches printName01, and it does, since both now pass NAME. The one above printName47 promises one line and no other side effect, and reading a constant adds none. I have to convert all forty-seven bodies, because a single leftover literal would keep the very trap I am closing.

A test should pin the output down without restating the methods one at a time. It can swap System.out for a stream over a byte buffer, invoke each public method whose name starts with printName, and check that each writes Hdnesd10210 plus the platform line separator and nothing else. It should pass null as well as a non-empty array, check that forty-seven methods were found, and restore the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Such a test should hold both before and after this work, which is the right property for a change that alters no output.

@@ -1,157 +1,163 @@
 /*
  * Holds forty-seven public static methods, and each one writes the same fixed string literal as a
- * single line on standard output. They keep no fields, read no argument and do not call each
- * other, so there is no shared state and no required call order. The literal here differs from the
- * literals in the other NamePrinter classes, which lets output from this class be told apart. The
- * literal is repeated inline in every body rather than held in one constant, so a text change must
- * be applied to all forty-seven methods.
+ * single line on standard output. The text lives in one private constant. The methods change no
+ * state, read no argument and do not call each other, so there is no required call order. The
+ * literal here differs from the literals in the other NamePrinter classes, which lets output from
+ * this class be told apart. A text change is made at the constant and reaches all forty-seven
+ * methods.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterE {
 
 	/**
+	 * The line that every method prints. It has to stay different from the text of the other
+	 * NamePrinter classes, because that difference is what identifies output from this class.
+	 */
+	private static final String NAME = "Hdnesd10210";
+
+	/**
 	 * Prints the literal through System.out.println. args is ignored, so null does not throw and a
 	 * longer array prints nothing extra.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -159,47 +165,47 @@
 	 * not select different output.
 	 */
 	public static void printName36(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName39(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName40(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName41(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName42(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName43(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName44(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName45(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	public static void printName46(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 	/**
@@ -207,7 +213,7 @@
 	 * has no side effect other than that write.
 	 */
 	public static void printName47(String[] args) {
-		System.out.println("Hdnesd10210");
+		System.out.println(NAME);
 	}
 
 }
